A request built here always gets its transcoder from the ImageLoader's lookup for the result type and GlideDrawable. A caller cannot hand in its own transcoder, for example one that applies a different scaling or wrapping. This is true even though the provider-building helper already accepts one and would honour it. The only way to change the transcoding today is to change what the ImageLoader registers globally. Callers should be able to give a transcoder for a single builder. When they give none, the current lookup should apply unchanged. Existing construction calls must keep working exactly as they do now.

The static `buildProvider` helper already has the shape of this feature. It takes a `ResourceTranscoder<Z, R> transcoder`. When that argument is null it asks `imageLoader.getTranscoder(resourceClass, transcodedClass)`. Otherwise it uses the given transcoder as is. The constructor, however, hard-codes `null` as that argument. The comment inside the helper even says so: the only caller passes null, so the lookup is the path taken. The non-null branch is unreachable, and a per-request transcoder cannot be expressed.

The fix belongs at the constructor, because that is where the value reaching `buildProvider` is decided. The helper is static and runs inside the `super(...)` argument list, so the transcoder cannot come from an instance setter called after construction. By then the `LoadProvider` has already been handed to `GenericRequestBuilder`. A setter would also need some way to rebuild or replace the provider in the superclass, and nothing in this class offers that. A constructor parameter feeds the existing branch directly and leaves the helper untouched.

To keep today's callers working, I keep the current constructor signature. It delegates through `this(...)` to a new package-private constructor that takes one more argument, a `ResourceTranscoder<ResultType, GlideDrawable>`, and passes `null` for it. The new constructor does what the old one did. The only difference is that it forwards the given transcoder to `buildProvider` instead of `null`. The type parameters match what the constructor already passes as class tokens, `ResultType.class` and `GlideDrawable.class`, so Z and R are inferred as before. The class already keeps its loaders and load listener in final fields, so I keep the supplied transcoder in a final field as well, possibly null.

Two comments become false and need mending. The header comment says the transcoder is looked up from the ImageLoader. It should now say the transcoder comes from the caller, or from the lookup when none is given, and that it is kept in a field. The comment inside `buildProvider` about the only caller passing null should now say that a supplied transcoder takes precedence over the lookup.

Take an example. With the existing eight-argument constructor and non-null loaders, `buildProvider` receives `transcoder == null`. It therefore calls `imageLoader.getTranscoder(ResultType.class, GlideDrawable.class)`, and the resulting `LoadProvider` wraps that transcoder together with the decoder from `getDecoder(ResourceType.class, ResultType.class)`. That is identical to today. With the new constructor and a custom transcoder T, `glideTranscoder` becomes T and `getTranscoder` is never called. The decoder lookup and the `StreamFetcherPair` are built exactly as before.

Some edge cases need care. If both `streamLoader` and `fileDescriptorLoader` are null, `buildProvider` still returns null before it looks at the transcoder. A supplied transcoder therefore does not change the null-provider outcome, and that is the right behaviour, since there is nothing to fetch. Passing null explicitly to the new constructor behaves the same as the old constructor. The delegating `this(..., null)` call is not ambiguous, because only one constructor has that arity.

Tests should cover three things. The old constructor should still produce a provider whose transcoder is the one the ImageLoader returns for `ResultType`/`GlideDrawable`. The new constructor with a non-null transcoder should produce a provider carrying that exact instance and should not consult the ImageLoader's transcoder lookup. With both loaders null, the superclass should receive a null provider no matter which transcoder is given.

@@ -1,10 +1,11 @@
 /*
  * Request builder for models that can be loaded either as an InputStream or as a
  * ParcelFileDescriptor. A static helper runs inside the super call: it pairs the two loaders in a
- * StreamFetcherPair and joins that pair with a decoder and transcoder looked up from the
- * ImageLoader. The resulting LoadProvider is what the superclass constructor receives; when both
- * loaders are null, it receives null instead. The loaders and the load listener are also kept in
- * final fields.
+ * StreamFetcherPair and joins that pair with a decoder looked up from the ImageLoader and a
+ * transcoder that is either supplied by the caller or, when none is given, looked up from the
+ * ImageLoader as well. The resulting LoadProvider is what the superclass constructor receives;
+ * when both loaders are null, it receives null instead. The loaders, the supplied transcoder (which
+ * may be null) and the load listener are also kept in final fields.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private final ModelLoader<ModelType, InputStream> streamLoader;
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     private final LoadOptions.LoadListener loadListener;
+    private final ResourceTranscoder<ResultType, GlideDrawable> transcoder;
 
 
     /**
@@ -34,8 +36,8 @@
             result = null;
         } else {
             final ResourceTranscoder<Z, R> glideTranscoder;
-            // A null transcoder means it is looked up by resource and transcoded class. The only
-            // caller passes null, so the lookup is the path taken.
+            // A null transcoder means it is looked up by resource and transcoded class. A transcoder
+            // supplied to the constructor takes precedence over the lookup.
             if (transcoder == null) {
                 glideTranscoder = imageLoader.getTranscoder(resourceClass, transcodedClass);
             } else {
@@ -51,11 +53,24 @@
     StreamRequestBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader,
                                    ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
                                    ImageLoader imageLoader, RequestTracker requestTracker, ResourcePool resourcePool, LoadOptions.LoadListener loadListener) {
+        this(modelClass, streamLoader, fileDescriptorLoader, context, imageLoader, requestTracker, resourcePool,
+                loadListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but uses the given transcoder instead of the one registered in
+     * the ImageLoader. A null transcoder falls back to the ImageLoader lookup.
+     */
+    StreamRequestBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader,
+                                   ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
+                                   ImageLoader imageLoader, RequestTracker requestTracker, ResourcePool resourcePool, LoadOptions.LoadListener loadListener,
+                                   ResourceTranscoder<ResultType, GlideDrawable> transcoder) {
         super(context, modelClass, buildProvider(imageLoader, streamLoader, fileDescriptorLoader, ResultType.class,
-                                                        GlideDrawable.class, null), imageLoader, requestTracker,
+                                                        GlideDrawable.class, transcoder), imageLoader, requestTracker,
                                                  resourcePool);
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.loadListener = loadListener;
+        this.transcoder = transcoder;
     }
 }
